The list adapter can only show items whose exact class has a registered factory. One item of any other class brings the whole list down: with BaseApplication.enabled it throws IllegalArgumentException, and otherwise it dies on a NullPointerException. A screen that shows mixed content should be able to choose a stand-in row for such items, so one unexpected entry does not cost the user the rest of the list. Calling code should be able to tell which rows are stand-ins, and each unhandled class should still be noted in the log. Adapters that do not ask for this must behave as today.

The adapter picks a row type by looking up the item's exact class in typeIndexMap. When the class is missing, getItemViewType has two outcomes, and both are fatal. With BaseApplication.enabled it throws IllegalArgumentException with the class in the message. With the flag off it skips the throw, reads null out of the map, casts it to Integer and unboxes it for the int return, which is a NullPointerException.

The second outcome is the more awkward one. The flag check reads as if the unchecked mode were meant to be more forgiving, yet nothing after it handles the missing entry. The list still fails, only with a less helpful exception. A list of mixed classes is exactly where one odd entry can turn up among many good ones, and today there is no way for a screen to say what should happen then.

Take factories for Foo and Bar, in that order, and a list holding a Foo and then a Baz. Position 0 gives type 0. Position 1 finds no entry for Baz, so it throws IllegalArgumentException naming the class when the flag is on, and NullPointerException when it is off. The Foo row is perfectly displayable, but the failure comes out of the adapter while the list is asking about its rows, so it is lost as well.

What I want is an optional extra factory that builds the holder for any item no registered factory claims. A factory is already how this class learns to make a row, so the stand-in needs no new concept: the caller supplies the same kind of object and it is asked for a holder through the same createViewHolder call. The adapter does not have to invent a blank view of its own or guess what an unknown row should look like on a given screen.

I considered dropping unknown items as they arrive. That would make the adapter's positions disagree with the list the caller handed over, and the items list is reachable from outside: one caller searches it for an index, and ServiceRecycleViewAdapter adds straight into it through getItems. Filtering on entry would therefore be both surprising and incomplete. Deciding at lookup time covers every item however it got in.

Another route is to walk up the superclasses until a registered one is found. The comment in getItemViewType states the exact-class rule on purpose, and loosening it would alter matching for every adapter while still leaving wholly unrelated classes to crash. I keep the rule, so a subclass of Foo counts as unregistered and goes to the stand-in when there is one.

The stand-in comes in through a second constructor, and the existing one delegates with null. Callers such as ForumTopicDetailActivity pass only the factory list, and that keeps compiling and means what it means now. I prefer this to a setter because the field can then be final: once a row has been given the fallback type, the factory behind that type cannot vanish or be swapped before the holder is created.

The fallback needs a view type of its own. Using the next index after the factories looks tempting, but the list is kept as given, so if its owner grew it later that number would come to mean a real factory. The header already uses Integer.MAX_VALUE, so I take the value just below it, 2147483646, which no realistic factory index reaches. onCreateViewHolder has to test for it before it treats the type as an index into factories.

With the new lines and a fallback supplied, the same Foo and Baz list gives 0 for position 0 and 2147483646 for position 1, and the second row's holder comes from the fallback factory. Built the old way, the Baz lookup still ends in the same IllegalArgumentException or NullPointerException, since the fallback test is false whenever that factory is null and the original check and message follow it unchanged.

Callers also need to recognise these rows, for example to give one the full width of a grid or to leave out a divider. I expose a question by position rather than the raw type number, so the number stays private. It answers false without a fallback, and also false for a position outside the list, because layout and decoration code can hold a position of -1 for a row that is going away. getItemViewType itself still fetches the item first, so an out-of-range position fails there just as before.

There is a cost to surviving: the exception that points a developer at a missing registration no longer fires once a fallback is present. I do not want that to become silence, so the first time each class lands on the fallback I log its name through LogUtils. The lookup runs many times while scrolling, so a small set of classes already reported keeps it to one message per class per adapter. Holding Class objects in that set is harmless, as there are only as many as there are distinct item types.

The header row must not be caught by this. According to the class comment it has the fixed type Integer.MAX_VALUE, which the lookup can only return if its class is in the map, so the containsKey test keeps it out of the fallback. The two header branches in onCreateViewHolder stay ahead of the new one and compare against a different number.

The one obligation on whoever supplies the fallback is that its holders are handed items of any unregistered class. A holder that casts the item to one payload type would fail when it binds, so the constructor comment says this plainly. It also says the fallback's own payload class is not registered; if someone wants that class matched normally, it belongs in the ordinary list too. The class comment needs a few words as well, since it describes how types are chosen.

A test should pin the one-argument constructor first: an unregistered class fails in the same way as now with the flag on and with it off. With a fallback, it should check that registered classes keep their index, that a Baz item and a subclass of Foo both give the fallback type, that onCreateViewHolder for that type asks the fallback factory, and that a header item still gives Integer.MAX_VALUE. For the position question, -1 and the item count should both answer false, and two Baz items should lead to a single log message.

@@ -5,6 +5,8 @@
  * class, onCreateViewHolder turns the type back into a factory, and binding hands each item to its
  * holder with the shared listener list. A RefreshHeaderItem at position 0 has the fixed type
  * Integer.MAX_VALUE, so its holder wraps the stored header view instead of coming from a factory.
+ * An adapter can also be given a fallback factory. An item whose class no factory claims then has
+ * the fixed type FALLBACK_VIEW_TYPE, and its holder comes from the fallback factory.
  */
 package com.vivo.space.component.widget.recycler.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 
 public class SmartRecyclerViewBaseAdapter extends RecyclerView.Adapter<SmartRecyclerViewBaseViewHolder>
         implements RefreshHeaderHost, SupportRefreshAdapter {
+
+    /**
+     * The view type of an item shown by the fallback factory. It sits just below the header's
+     * Integer.MAX_VALUE, far above any index into the factories list.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     /**
      * Registered through addListener, and the same list is passed to every full bind.
@@ -44,6 +53,16 @@
     final HashMap typeIndexMap = new HashMap();
     @NonNull
     private final List<? extends SmartRecyclerViewBaseViewHolder.ViewHolderFactory> factories;
+    /**
+     * Builds the holder for every item whose class is not in typeIndexMap. Null means that such an
+     * item is an error.
+     */
+    @Nullable
+    private final SmartRecyclerViewBaseViewHolder.ViewHolderFactory fallbackFactory;
+    /**
+     * The unregistered classes already logged, so that each is logged once per adapter.
+     */
+    private final HashSet<Class<?>> reportedClasses = new HashSet<>();
     @NonNull
     private final ArrayList items = new ArrayList();
     private LinearLayout refreshHeader;
@@ -53,10 +72,23 @@
     private View refreshHeaderView;
 
     /**
+     * Makes an adapter without a fallback, so an item of an unregistered class is an error.
+     */
+    public SmartRecyclerViewBaseAdapter(@NonNull List<? extends SmartRecyclerViewBaseViewHolder.ViewHolderFactory> factories){
+        this(factories, null);
+    }
+
+    /**
      * The list is kept as given and indexed by view type, so its order fixes the type values.
-     */
-    public SmartRecyclerViewBaseAdapter(@NonNull List<? extends SmartRecyclerViewBaseViewHolder.ViewHolderFactory> factories){
+     *
+     * @param fallbackFactory builds the holders for items whose class is not the payload class of
+     *                        any of the factories, or null for no fallback. Its holders must
+     *                        accept an item of any class. Its own payload class is not registered.
+     */
+    public SmartRecyclerViewBaseAdapter(@NonNull List<? extends SmartRecyclerViewBaseViewHolder.ViewHolderFactory> factories,
+            @Nullable SmartRecyclerViewBaseViewHolder.ViewHolderFactory fallbackFactory) {
         this.factories = factories;
+        this.fallbackFactory = fallbackFactory;
 
         for (int i = 0; i < factories.size(); i++) {
             SmartRecyclerViewBaseViewHolder.ViewHolderFactory factory = factories.get(i);
@@ -124,19 +156,52 @@
         return items.size();
     }
 
+    /**
+     * An item of an unregistered class has the type FALLBACK_VIEW_TYPE if there is a fallback
+     * factory. Without one it throws an IllegalArgumentException when BaseApplication.enabled, and
+     * otherwise a NullPointerException from unboxing the missing type.
+     */
     public int getItemViewType(int position) {
         // The lookup uses getClass(), so an instance of a subclass does not match its parent
         // class's factory.
-        if (!typeIndexMap.containsKey(items.get(position).getClass())) {
+        Class<?> itemClass = items.get(position).getClass();
+        if (isFallbackItem(position)) {
+            reportFallbackClass(itemClass);
+            return FALLBACK_VIEW_TYPE;
+        }
+        if (!typeIndexMap.containsKey(itemClass)) {
             if (BaseApplication.enabled) {
-                throw new IllegalArgumentException("find javabean :" + items.get(position).getClass()
+                throw new IllegalArgumentException("find javabean :" + itemClass
                         + " dont find suit SmartRecyclerViewBaseViewHolder.Factory");
             }
         }
 
         LogUtils.log("SmartRecyclerViewBaseAdapter", "SmartRecyclerViewBaseAdapter getItemViewType");
         // Example: an item of class Bar with the map above yields type 1.
-        return (Integer)typeIndexMap.get(items.get(position).getClass());
+        return (Integer)typeIndexMap.get(itemClass);
+    }
+
+    /**
+     * Whether the item at this position is shown by the fallback factory, for example to give its
+     * row a full span. False for every position when there is no fallback, and for a position
+     * outside the list.
+     */
+    public final boolean isFallbackItem(int position) {
+        if (fallbackFactory == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !typeIndexMap.containsKey(items.get(position).getClass());
+    }
+
+    /**
+     * With a fallback no exception points out a missing factory, so the class is logged the first
+     * time it is met.
+     */
+    private void reportFallbackClass(Class<?> itemClass) {
+        if (reportedClasses.add(itemClass)) {
+            LogUtils.log("SmartRecyclerViewBaseAdapter",
+                    "SmartRecyclerViewBaseAdapter use fallback factory for " + itemClass.getName());
+        }
     }
 
     @NonNull
@@ -206,6 +271,10 @@
             View headerView = pullRefreshHeader.getView();
             return new RefreshViewHolder(headerView);
         }
+        // getItemViewType gives this type only when there is a fallback factory.
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackFactory != null) {
+            return fallbackFactory.createViewHolder(parent);
+        }
         // Any other type is a factory index from the constructor; for example type 1 builds
         // through factories.get(1).
         SmartRecyclerViewBaseViewHolder.ViewHolderFactory viewHolderFactory = factories.get(viewType);
